When a long related search word is shortened to two lines, the cut can fall in the middle of an emoji or an accented letter, leaving a broken glyph or a bare letter before the "...". Shortened words should always end on a complete visible character.

When hasEllipsis is true, endIndexOfLastLine is the end of the second line, minus its ellipsized characters, minus 1. The final 1 drops one more position from the visible text, probably to leave room for the dots. The cause of the problem is that this 1 counts a UTF-16 unit, while a character on screen can take several. Most emoji are surrogate pairs, and an accented letter can be a base letter followed by a combining mark.

Suppose getLineEnd(1) is 40 and getEllipsisCount(1) is 10, so the visible text ends at 30. If an emoji occupies indices 28 and 29, the present expression gives 29, which keeps only the high surrogate, and that normally draws as a placeholder box. With the new lines the index is 28 and the whole emoji goes. If 28 and 29 hold the letter e and a combining accent, 29 strips the accent, whereas 28 drops the letter together with it. When plain letters occupy those positions, both versions give 29, so ordinary words are cut where they are today.

Checking for a low surrogate at the cut would be shorter, but it would still split combining marks, flags and emoji with skin tones. BreakIterator.getCharacterInstance works on user-perceived characters, and its preceding method returns the last boundary strictly before an index. It therefore still drops one character in the plain case, and it also moves back to the start of a character if the layout itself stops inside one. How well it groups long emoji sequences depends on the Unicode data of the Android version.

preceding returns DONE, which is -1, when no boundary comes before the index. I map that to 0 so that the result is always a valid end index. It should hardly ever matter, because a second line starts after at least one character. The branch for text that fits still uses rawText.length. Tests should pin down a surrogate pair, a combining mark and plain letters just before the cut.

@@ -16,6 +16,7 @@
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.aweme.search.detail.relatedsearch.ui.RelatedSearchWordCellOPT1
 import com.ss.android.ugc.tiktok.lite.R
+import java.text.BreakIterator
 
 class RelatedSearchWordTaskOpt1(
     @JvmField val textView: TuxTextView,
@@ -37,7 +38,8 @@
         // characters.
         val hasEllipsis = measureLayout.lineCount > 2 || (measureLayout.lineCount == 2 && measureLayout.getEllipsisCount(1) > 0)
         val endIndexOfLastLine = if (hasEllipsis) {
-            (measureLayout.getLineEnd(1) - measureLayout.getEllipsisCount(1) - 1)
+            // Drops the last visible character as a whole, however many UTF-16 units it takes.
+            characterBoundaryBefore(measureLayout.getLineEnd(1) - measureLayout.getEllipsisCount(1))
         } else {
             rawText.length
         }
@@ -67,6 +69,19 @@
         textView.setText(spannableBuilder)
     }
 
+    // Last boundary between user-perceived characters of rawText that lies strictly before index,
+    // so that surrogate pairs and combining sequences are never split. Returns 0 if there is none.
+    private fun characterBoundaryBefore(index: Int): Int {
+        val characterBreaks = BreakIterator.getCharacterInstance()
+        characterBreaks.setText(rawText)
+        val boundary = characterBreaks.preceding(index)
+        return if (boundary == BreakIterator.DONE) {
+            0
+        } else {
+            boundary
+        }
+    }
+
     override fun run() {
         TraceLogger.begin("RelatedSearchWordCellOPT1@a4db.onBindItemView\$2\$1")
         try {
